The name line of a user always shows the member group, level and medal badges whenever the user has pictures for them. A row that has only room for the name, such as a narrow list item, has no way to drop them: the badges are forced visible on every bind, so hiding them in the layout or from outside does not last. The name line should let a screen switch the badges off and back on. The name and sex icon stay as they are, and the default stays as today, with badges shown.

Today `bindView` does the whole name line in one pass. It writes the name, picks the VIP colour or the colour captured at construction, sets the sex icon, and then calls `badge` for the member group, level and medal views. `badge` hides a view only when its url is empty. Otherwise it makes the view visible, and in either case it then loads the picture through `FrescoResizeUtil.loadPic`. So whether a badge shows depends only on the user's data. A screen that wants a bare name line has nothing to say about it.

The class is built on many kinds of boxes. Some are whole rows, some are a dedicated `name_box`, and they range from fans and praise lists to the big user info head. The compact rows are probably where badges crowd the name. A caller can't just set the badge views to gone in its own code, because the next `bindView` sets them back to visible whenever the url is non-empty. The switch therefore has to live inside this class, where the visibility is decided.

I'll add a `showBadges` field that defaults to true, and a public `setShowBadges(boolean)`. The check goes in `badge` itself. When the flag is off, the view is set to gone and the method returns before `loadPic`, so no picture is fetched for a view nobody sees. Putting the check in the one helper covers all three badges, so `bindView` needs no branch of its own. I'm leaving the sex icon and the name styling alone. They are part of the name, and the task concerns the badges only.

The setter must take effect at once, not only on the next bind. A caller may flip it after data is already shown, or a recycled row may flip it between binds. To allow this, `bindView` records the last non-null user in a `boundUser` field, and the three badge calls move into a small `bindBadges(User)` helper. The setter stores the flag and, if a user has been bound, reruns `bindBadges` on that user. Switching back on then restores exactly the visibility and pictures the user calls for. If nothing has been bound yet and the flag goes off, the setter passes each view to `badge` with a null url. With the flag off, that call only hides the view and returns, so `loadPic` never sees the null. With nothing bound and the flag turned on, there is nothing to show, so the setter does nothing.

I considered a second constructor argument for the flag. Every existing call passes `(context, view)` and must keep working, so a constructor overload would add a second way to build the object without adding anything the setter can't do. I also considered hiding the badge views from the constructor. That would fix the setting for the object's whole life and would not handle a row that changes mode.

Edge cases: a box that lacks some badge views still works, because `badge` returns first on a null view, before it looks at the flag. A null user passed to `bindView` still returns early without touching `boundUser`, so the last shown user stays the one the setter refreshes. That matches the way a null bind leaves the views unchanged today. The VIP colour and bold name are unaffected.

Take a user with a non-empty level picture and an empty medal url. Today, and with the new code under the default flag, the level view is visible and loaded, and the medal view is gone. After `setShowBadges(false)`, both are gone at once, `loadPic` is not called for either, and later binds keep them gone. After `setShowBadges(true)`, the level view is visible again with the same picture, and the medal view stays gone because its url is empty.

A test should check four things. First, a default instance behaves exactly as before for empty and non-empty urls. Second, turning the flag off hides all three badge views even when their urls are set, and it does so both before and after a bind. Third, turning it back on restores the last bound user's badges without another `bindView`. Fourth, the name text, colour, typeface and sex icon are the same in either mode. The class comment also gets a sentence saying the badges can be switched off.

@@ -19,6 +19,8 @@
  * The name line of a user inside a row: the name (bold in the VIP colour for a VIP), the sex
  * icon, and the member group, level and medal badges. It works on the views of the given box
  * that it finds by id (name, sex, member_group_ico, level, medal); a box may hold only some.
+ * The badges can be switched off for rows too narrow to hold them, leaving the name and the
+ * sex icon as they are.
  */
 public class UserNameDataView extends DataView<User> {
     static final int vipColor = Color.parseColor("#FF6A00");
@@ -29,6 +31,8 @@
     SimpleDraweeView levelV;
     SimpleDraweeView medalV;
     int nameColor;
+    boolean showBadges = true;
+    User boundUser;
 
     public UserNameDataView(Context context, View view) {
         super(context, view);
@@ -42,11 +46,28 @@
         }
     }
 
+    /**
+     * Shows or hides the member group, level and medal badges. They are shown by default. While
+     * they are switched off the badge views stay gone whatever the user holds; switching them
+     * back on shows them again for the user bound last, if any.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+        if (boundUser != null) {
+            bindBadges(boundUser);
+        } else if (!showBadges) {
+            badge(memberGroupV, null);
+            badge(levelV, null);
+            badge(medalV, null);
+        }
+    }
+
     @Override
     public void bindView(User user) {
         if (user == null) {
             return;
         }
+        boundUser = user;
         if (nameV != null) {
             nameV.setText(user.getName());
             nameV.setTextColor(user.getIsVip() ? vipColor : nameColor);
@@ -58,6 +79,10 @@
                 sexV.setImageResource(user.getSex() == 1 ? R.drawable.icon_male_new : R.drawable.icon_female_new);
             }
         }
+        bindBadges(user);
+    }
+
+    void bindBadges(User user) {
         badge(memberGroupV, user.getMemberGroupIco());
         badge(levelV, user.getLevel());
         badge(medalV, user.getMedalPicUrl());
@@ -67,6 +92,10 @@
         if (view == null) {
             return;
         }
+        if (!showBadges) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         FrescoResizeUtil.loadPic(view, url);
     }
